When connecting a camera device fails partway, the maker keeps the new device as though it were connected, while the session state stays where it was. A retry with the same device is then treated as a reconnection: it asks for the wrong state transition and releases a setup that never came up. Some failures also skip the release entirely, and a failing release during a reconnection leaves its trace section open. A failed connect should clean up after itself and leave the maker holding the device it held before, so a retry behaves like the first attempt. Callers should still get the same exceptions.

The maker remembers two things about a connection: the device in mCamDevice and the session state. connectCamDevice writes them at very different moments. The device is stored early, before the surface config is prepared, while setCamDeviceSessionState is called last, after the session is configured and the repeating keys are set. When everything works, the gap is harmless. When any step in between throws, the device already says the new connection exists and the state says it doesn't.

That matters because the next call decides what it is from mCamDevice alone. isReconnection is camDevice.equals(mCamDevice), and it picks the transition to check, whether processes are disabled and whether releaseMaker runs before the session is built. None of the failure handling resets the field, so a retry after a failed first connect is taken for a reconnection. I expect releaseMaker itself leaves mCamDevice alone, because the reconnection path runs it and the comment before configureSession still says the argument and the field are the same object.

Take a maker whose mCamDevice is null and a device D whose configureSession throws CamDeviceException. Today the first call has isReconnection false, checks CONNECTING, stores D, releases and throws InvalidOperationException. The second call with D finds it equal to mCamDevice, so it checks RECONNECTING although CONNECTING was never recorded, calls enableProcesses(false) and releases a second time. Whether checkTransitState refuses that step depends on its rules, but it is the wrong question either way. With the new behaviour the first call ends with mCamDevice back at null, and the second checks CONNECTING and skips the reconnection release.

The cleanup has a second hole. releaseMaker runs only in the handlers for CamDeviceException and IllegalArgumentException. Any other runtime exception raised while the builder config or camera parameters are assembled leaves without it, and probably so does a CamAccessException, unless that type is a subclass of CamDeviceException. setRepeatingKey sits after the try altogether, so a failure there leaves a configured session with no release and no recorded state.

The obvious small repair is to store the device later, next to the state. I don't trust that, because createMakerRequestBuilder, createBuilderConfig and the other inherited steps take no device argument and probably read mCamDevice. Storing it early and undoing it on failure keeps those steps in the conditions they have now. Adding another catch for CamAccessException is also fragile: depending on how the exception types relate, it could be unreachable and fail to compile. A success flag checked in a finally block covers every exception type and leaves the thrown object alone.

What to put back deserves thought, since always writing null is tempting. On a failed reconnection the recorded state still belongs to the earlier connection of that device, so a null there would make the retry ask for CONNECTING from a state that may only allow RECONNECTING. Restoring whatever was stored before the call keeps device and state describing the same connection in all cases: null after a failed first connect, the same device after a failed reconnection, and the old device when a different one was being connected.

The release must not fire too eagerly either. Suppose A is stored and prepareSurfaceConfig throws while B is being connected. Today mCamDevice ends as B and nothing is released. Under the new code A comes back and still nothing is released, which is right because A's setup has not been torn down at that point. Nor does skipping it lose anything for a reconnection, where the surface config is already prepared before releaseMaker runs and evidently has to survive it. So the rollback releases only once preparation has finished, which isPrepared records. It also means a releaseMaker that fails during preparation is not called again.

Once preparation is done, every failure up to and including the state being recorded triggers the release, so setRepeatingKey is covered as well. That is a deliberate widening. If I only restored the device there, a retry would count as a fresh connect and would no longer release the half-built setup, which today happens by accident through the mistaken reconnection. Releasing on the spot closes that. A caller sees the same exception from setRepeatingKey, only with the maker cleaned up behind it.

Order inside the rollback matters too. The release runs while mCamDevice still holds the incoming device, as it does in the handlers today, and the old device is put back in a finally so that a throwing releaseMaker cannot block it. Such an exception would replace the first one, which is already what happens when the release throws inside a catch. The same thinking applies to the trace around the reconnection release: traceEnd currently runs only if releaseMaker returns, so it belongs in a finally as well.

I leave mMakerStateCallback pointing at the newest caller. Session events may be delivered late, and a late failure event should reach whoever asked for that session; on a first connect, restoring the field would probably make it null just when such an event arrives. The usage type, encode format and mirror mode are written again on every connect, so they need no undoing.

To keep connectCamDevice readable I split the work into a preparation step and a session step, with the method itself holding the sequence and the rollback. All of it still runs under the synchronized method, so the locking is unchanged. Both existing handlers keep their types, message texts and the error log, and lose only their own release calls. The factory registers this class through its three-argument constructor, which is untouched.

Tests should fail configureSession once for a first connect and assert that the retry checks CONNECTING and does not disable processes. They should fail a reconnection and assert that the retry still checks RECONNECTING. Further cases are a setRepeatingKey failure that releases exactly once, a prepareSurfaceConfig failure with another device stored that releases nothing and restores it, and a throwing releaseMaker that still closes the trace section. It also remains to be checked that a disconnect after a failed first connect copes with a null device, just as it must before any connect.

@@ -4,7 +4,8 @@
  * wraps the caller's state callback and stores the device. It prepares the surface and encode
  * settings and, when the same device connects again, releases the earlier setup first. It then
  * builds a SessionConfig and configures the device. Only after that succeeds does it set the
- * repeating keys and record the new session state.
+ * repeating keys and record the new session state. When a step fails after the device has been
+ * stored, the maker goes back to the device it held before the call.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -64,6 +65,8 @@
     /**
      * Synchronized so that two connect calls on the same maker run one after the other. camDevice,
      * deviceConfiguration, its parameters and callback must be non-null; eventHandler may be null.
+     * If connecting fails, the device stored before the call is kept, so that it still matches the
+     * recorded session state and a retry is not mistaken for a reconnection.
      */
     @Override
     public synchronized void connectCamDevice(CamDevice camDevice, DeviceConfiguration deviceConfiguration,
@@ -85,6 +88,8 @@
         // connect. This comparison has to come before mCamDevice is overwritten below, otherwise
         // every call would look like a reconnection.
         boolean isReconnection = camDevice.equals(mCamDevice);
+        // Remembered for the same reason: a failed connect has to put this device back.
+        final CamDevice previousCamDevice = mCamDevice;
         // The requested transition is checked before any field is changed. The state itself is
         // only recorded at the end, after the session has been configured.
         getCamDeviceSessionState().checkTransitState(isReconnection ?
@@ -99,6 +104,33 @@
         final CamCapability camCapability = camDevice.getCapability();
         mCamDevice = camDevice;
 
+        boolean isPrepared = false;
+        boolean isConnected = false;
+        try {
+            prepareMakerForConnect(deviceConfiguration, camCapability, isReconnection);
+            isPrepared = true;
+            configureSessionForConnect(camDevice, deviceConfiguration);
+            // Reached only when configureSession returned without throwing. Repeating keys are set
+            // from the same capability that was read at the start.
+            setRepeatingKey(camCapability);
+            // Commits the same state that was checked at the top: RECONNECTING for the same
+            // device, CONNECTING otherwise.
+            setCamDeviceSessionState(isReconnection ?
+                    MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING);
+            isConnected = true;
+        } finally {
+            if (!isConnected) {
+                rollBackConnect(previousCamDevice, camCapability, isPrepared);
+            }
+        }
+        CLog.i(MORE_MENU_TAG, "[CAMFWKPI] connectCamDevice X");
+    }
+
+    /**
+     * Prepares the surface and encode settings and, on a reconnection, releases the earlier setup.
+     */
+    private void prepareMakerForConnect(DeviceConfiguration deviceConfiguration, CamCapability camCapability,
+            boolean isReconnection) throws CamAccessException {
         prepareSurfaceConfig(deviceConfiguration);
         // The device usage type is taken from the configuration's preview format, not from a
         // separate field.
@@ -112,10 +144,20 @@
             // the previous setup on this device is torn down.
             enableProcesses(false);
             TraceWrapper.traceBegin(MORE_MENU_TAG + "-releaseMaker");
-            releaseMaker(camCapability);
-            TraceWrapper.traceEnd();
+            try {
+                releaseMaker(camCapability);
+            } finally {
+                TraceWrapper.traceEnd();
+            }
         }
-
+    }
+
+    /**
+     * Builds the SessionConfig and configures the device with it. Releasing the maker after a
+     * failure is left to connectCamDevice.
+     */
+    private void configureSessionForConnect(CamDevice camDevice, DeviceConfiguration deviceConfiguration)
+            throws CamAccessException {
         try { // create capture session
             // The request builder has to exist before setSessionKeys applies the configuration's
             // requestValues. The SessionConfig.Builder then combines the surface config, the
@@ -134,22 +176,26 @@
             camDevice.configureSession(new SessionConfig(builder));
             CLog.i(MORE_MENU_TAG, "[CAMFWKPI] createCaptureSession X");
         } catch (CamDeviceException e) {
-            releaseMaker(camCapability);
             throw new InvalidOperationException("createCaptureSession fail", e);
         } catch (IllegalArgumentException e) {
             CLog.e(MORE_MENU_TAG, "createCaptureSession fail - " + e);
-            releaseMaker(camCapability);
             throw e;
         }
-
-        // Reached only when configureSession returned without throwing. Repeating keys are set
-        // from the same capability that was read at the start.
-        setRepeatingKey(camCapability);
-        // Commits the same state that was checked at the top: RECONNECTING for the same device,
-        // CONNECTING otherwise.
-        setCamDeviceSessionState(isReconnection ?
-                MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING);
-        CLog.i(MORE_MENU_TAG, "[CAMFWKPI] connectCamDevice X");
+    }
+
+    /**
+     * Undoes a failed connect. The maker is released only if preparation had finished; before that
+     * point an earlier setup may still be in place. The previous device is restored in any case.
+     */
+    private void rollBackConnect(CamDevice previousCamDevice, CamCapability camCapability,
+            boolean isPrepared) throws CamAccessException {
+        try {
+            if (isPrepared) {
+                releaseMaker(camCapability);
+            }
+        } finally {
+            mCamDevice = previousCamDevice;
+        }
     }
 
     @Override
